The error panel's retry button looks and behaves the same whether or not a retry is already running. After a tap nothing on the panel shows that work has started, and every further tap invokes the retry callback again, so an impatient user can start several requests.

Let a caller of `ErrorLayout` say that a retry is in progress. During that time the button should stay in place, refuse taps and show a small progress indicator next to its "Retry" label. Calls that say nothing about progress must keep compiling and look as they do today.

The retry button in `ErrorLayout` is a plain `Button` whose `onClick` invokes `onRetryButtonClicked`, and its content is a fixed "Retry" text. Nothing in that call depends on whether an earlier tap is still being handled. The button is always enabled, because no `enabled` argument is given and the Material default is true.

The cause is that the panel is never told about progress. Its parameters describe which error occurred, the title, the chart type and the two callbacks, but none of them says that a retry is under way. A caller whose reload takes a few seconds can therefore leave the panel as it is or take it off the screen. If it stays, three taps during that time mean three invocations of the callback. Whether each one becomes a separate request depends on the caller's own code, but the panel does nothing to hold them back.

I want the caller to own this state. The panel could set a remembered flag when the button is tapped, but it would have no reliable way to clear it: the callback returns `Unit`, and a second failure with the same exception probably leaves the panel in composition with equal inputs. The button could then stay disabled for good. A Boolean passed in from outside has no such problem, because the code that starts the retry also knows when it ends.

Where that Boolean goes in the signature needs some care. Placed after `onRetryButtonClicked`, it would break any call that passes the retry callback as a trailing lambda. Placed before the callbacks, it would break any call that passes them by position. I prefer an overload of `ErrorLayout` in which `isRetrying` is a required third parameter, while the present signature stays and delegates with `isRetrying = false`. Overload resolution stays unambiguous, since a call without a Boolean can only match the existing signature, and a null title cannot match a non-null Boolean.

For the button itself, `enabled = !isRetrying` is enough to block taps, and Material then also draws it in its disabled colours. I considered hiding the button while a retry runs, by adding a condition to `shouldShowRetry`, but the panel's content is centred, so it would jump on each attempt and the user would lose the only sign that the tap was registered. Keeping the button and its label, and putting a spinner in front of the label, avoids both. The button does become wider by the spinner and its end padding, which I accept.

The spinner should match the text beside it. `CircularProgressIndicator` uses the theme's primary colour by default, which could clash with the disabled button. Material's `Button` provides its content colour and alpha through `LocalContentColor` and `LocalContentAlpha`, and `Text` combines the two when no colour is given, so I combine them in the same way for the indicator. At 16 dp with a 2 dp stroke it is small enough to sit next to the label. I put the button in a small private composable, because `ErrorLayout` is already long and this part now has a state of its own.

Take `API_REQUEST_FAILED` with a retry callback. At present the panel shows an enabled button reading "Retry", and two taps invoke the callback twice. With the new overload and `isRetrying = true`, the same exception and callback give a disabled button with the spinner and "Retry", and the two taps invoke nothing. With `isRetrying = false`, or through the existing signature, the button is enabled, has no spinner and invokes the callback on each tap, as it does now.

The flag only affects a button that is shown at all. With `API_REQUEST_FAILED` and a null callback, `shouldShowRetry` returns false, so `isRetrying = true` draws neither button nor spinner. I think that is right, since progress on a retry that the panel does not offer would be confusing, and the KDoc should say so. There is also a short moment between the first tap and the recomposition with `isRetrying = true` in which a second tap can still get through. The panel narrows that window but cannot close it, so a caller that must never run two requests still needs its own check.

Existing callers have nothing to change, but they also gain nothing until they switch to the new overload and pass their loading state. That follow-up belongs with whatever code runs the reload.

A Compose UI test should pin down three cases with `API_REQUEST_FAILED` and a counting callback. With `isRetrying = true`, the "Retry" button exists, is not enabled, and the counter stays at 0 after a click. When the flag goes back to false, the button is enabled again and one click brings the counter to 1. Through the existing signature the button is enabled and no progress indicator is present. A fourth case, with a null callback and `isRetrying = true`, should find no "Retry" text.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,31 @@
 internal fun ErrorLayout(
     exception: BTAException,
     modifier: Modifier,
+    title: String? = null,
+    chartType: ChartType? = null,
+    onChangeFilterClicked: (() -> Unit)? = null,
+    onRetryButtonClicked: (() -> Unit)? = null
+) {
+    ErrorLayout(
+        exception = exception,
+        modifier = modifier,
+        isRetrying = false,
+        title = title,
+        chartType = chartType,
+        onChangeFilterClicked = onChangeFilterClicked,
+        onRetryButtonClicked = onRetryButtonClicked
+    )
+}
+
+/**
+ * Same panel for callers that know whether a retry is running. While `isRetrying` is true, the
+ * retry button is disabled and shows a spinner. It has no effect when the retry button is hidden.
+ */
+@Composable
+internal fun ErrorLayout(
+    exception: BTAException,
+    modifier: Modifier,
+    isRetrying: Boolean,
     title: String? = null,
     chartType: ChartType? = null,
     onChangeFilterClicked: (() -> Unit)? = null,
@@ -158,11 +187,9 @@
         if (shouldShowRetry(exception, onRetryButtonClicked)) {
             Spacer(modifier = Modifier.padding(theme.padding.small))
 
-            Button(
-                onClick = { onRetryButtonClicked?.invoke() },
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = theme.colors.retryButtonColor),
-                content = { Text(text = "Retry") }
+            RetryButton(
+                isRetrying = isRetrying,
+                onClick = { onRetryButtonClicked?.invoke() }
             )
         }
     }
@@ -180,3 +207,27 @@
     ) &&
         onRetryButtonClicked != null
 }
+
+@Composable
+private fun RetryButton(isRetrying: Boolean, onClick: () -> Unit) {
+    val theme = BTATheme
+
+    Button(
+        onClick = onClick,
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = theme.colors.retryButtonColor)
+    ) {
+        if (isRetrying) {
+            // Same colour and alpha as the label, so both look disabled together.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = theme.padding.small)
+                    .size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = "Retry")
+    }
+}
